Photos saved by the continuous camera carry no metadata: the file holds only re-encoded pixels, so nothing in it says when the picture was taken or on which device. Saved photos should carry the capture date and time plus the device make and model as standard EXIF tags, so they can be sorted and checked later. A photo whose tags cannot be written must still be kept and listed.

The callback receives the camera's JPEG as a byte array, but what reaches the disk is the result of orgImage.compress with Bitmap.CompressFormat.JPEG. A Bitmap holds pixels only, so whatever tags the camera put in the byte array are gone by the time out.close() runs, and nothing puts any back before the path goes into activity.imagePaths. The stamp drawn on the picture may help a person looking at it, but a gallery or a back-office tool that reads EXIF finds no date and no device.

I want to write the tags with the platform's ExifInterface, right after the stream is closed and before the path is recorded. That order matters: ExifInterface works on a finished file by path, and anyone who picks the path up from imagePaths should find the file already complete. Copying all tags over from the byte array is the obvious alternative, but reading EXIF from a stream needs a newer platform level than the path constructor, and the camera's orientation tag would be wrong for pixels that have probably been rotated by then. So I set just the date, make and model, and leave orientation alone on purpose.

The time should be that of the shot, not of the save. Decoding and compressing a large picture can take a noticeable moment, so I take the Date as the first statement of onPictureTaken, ahead of stopPreview, and hand it down. EXIF prescribes colons in the date part, and the digits must be plain ASCII whatever language the phone uses, hence a fixed pattern with Locale.US. A picture taken on 5 March 2024 at 14:07:09 local time gives a null TAG_DATETIME today when the saved file is read back; afterwards it gives 2024:03:05 14:07:09. On a device whose Build.MODEL is Pixel 4, TAG_MODEL likewise goes from null to Pixel 4.

Failure needs care. The save code sits in a try whose later statements add the path and refresh the preview, so an IOException from saveAttributes escaping there would leave a written photo unlisted. The tag writing therefore catches its own exceptions and prints them, as the rest of the class does, and the path is added regardless. A compress or close that throws still skips both the tags and the path, so imagePaths stays unchanged in that case. What remains is that saveAttributes rewrites the file, which costs a little extra time per photo and makes it slightly larger.

A test on a device should take one picture, read the newest entry of imagePaths with ExifInterface, and check that the three tags match the capture second and the Build values. A second one should make the tag step fail and confirm that the path is still added. The constructor keeps its signature, so ContinuousCameraActivity, which creates the callback with itself as the only argument, needs no change.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.talnodex.StringResources;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class PictureSaveCallback implements Camera.PictureCallback {
     final ContinuousCameraActivity activity;
@@ -28,8 +33,28 @@
         this.activity = activity;
     }
 
+    // Compressing a bitmap writes pixels only, so the capture time and the device are added to the
+    // saved file here. Orientation is left out because the pixels are saved the way they are shown.
+    // A failure is only printed, so the photo is still recorded without its tags.
+    private void writeExif(String path, Date takenAt) {
+        try {
+            // EXIF dates use colons in the date part and plain digits in every language.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_DATETIME, format.format(takenAt));
+            exif.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
+            exif.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
+            exif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // taken first, so that decoding and compressing do not delay the recorded time
+        Date takenAt = new Date();
+
         // bloqueia o preview
         camera.stopPreview();
 
@@ -91,6 +116,7 @@
             orgImage.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
+            writeExif(photo.getAbsolutePath(), takenAt);
             // The path is recorded only after the file is written and closed, so a failed write
             // leaves imagePaths unchanged.
             activity.imagePaths.add(photo.getAbsolutePath());
